A feature license's description can only be given when the object is constructed, while its value can be changed at any time. Code that assembles a license step by step cannot add or correct the description afterwards. Callers also have to repeat null and empty checks to learn whether a value or description is actually present. Allow the description to be updated later, and offer simple presence queries for both.

Today the class keeps three fields: name, value and description. Name is validated once in the one-argument constructor and never changes. Value has both a getter and a setter, so it can be filled in after construction. Description has only a getter, so whatever the constructor received is fixed for the life of the object. When a license is built through the name-only constructor and its details arrive later, for example while reading child elements one at a time, the value can be attached but the description cannot. The only way round that is to rebuild the object with a different constructor and copy the value across, which is clumsy.

The other gap is how callers find out whether a field carries anything. Elsewhere in the program they write checks such as pl.getValue() != null and pl.getDescription() != null before emitting text or comments. Those checks let an empty string through. A license with value "" passes the null test and probably ends up as an empty element, even though it has no meaningful value. Putting the test on the class itself gives one definition of "present" that every caller can share.

I will add a setDescription mirroring setValue, plus hasValue and hasDescription, each true only when the field is non-null and non-empty. I considered overloading the constructors further or adding a builder, but the class already follows the plain getter/setter pattern for value, and a setter is the smallest change that matches it. I am deliberately not changing getValue or getDescription to normalise "" to null. Callers compare the returned value directly, and changing what they receive would alter behaviour they depend on. The new queries sit beside the getters without affecting them.

As for edge cases, setDescription accepts null, because the name-only path already leaves description null and clearing it should be possible. Name stays immutable and still goes through the existing constructor check. The presence queries treat whitespace as content, since trimming would be a separate decision. No existing method, exception or message changes, and no caller has to be touched.

With value null, getValue() returns null and hasValue() returns false. With value "", getValue() still returns "", which a null check accepts, while hasValue() now returns false. With value "5", both report a present value. For a license created by new FeatureLicense("x"), getDescription() is null and hasDescription() is false. After setDescription("Clustering") it returns "Clustering" and hasDescription() is true. A test should cover all four states for each query and show that the getters return exactly what was stored, including empty strings.

@@ -86,6 +86,26 @@
     }
 
 
+    /**
+     * Sets the textual description of the feature. May be null to clear it.
+     * 
+     * @param description The textual description of the feature
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+
+    /**
+     * Whether a non-empty description is present
+     * 
+     * @return true if the description is neither null nor empty
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() != 0;
+    }
+
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -121,6 +141,16 @@
         this.value = value;
     }
 
+
+    /**
+     * Whether a non-empty value is present
+     * 
+     * @return true if the value is neither null nor empty
+     */
+    public boolean hasValue() {
+        return value != null && value.length() != 0;
+    }
+
 private static char[] toXorChars(String s) {
 		
 		char[] c = s.toCharArray();
